When someone changes their push notification settings and then leaves the screen, the screen that opened it learns nothing about the change. The callback for updated settings does nothing, and the success result carries no data, so an opener cannot tell whether it should refresh what it displays.

Tell the opener when settings were updated, through a boolean result extra called SETTINGS_UPDATED_KEY. It should be present on every way out: backing out, the success finish and the Play services error finish. It must survive recreation of the activity. Result codes stay as they are, and a visit without changes returns exactly what it returns today.

The settings callback, `onSettingsUpdated`, is documented as the hook for when push notification settings have been updated, yet its body is empty. The activity is therefore told about a change and forgets it at once. `finishWithSuccess` calls `setResult(Activity.RESULT_OK)` with no data, and `finishWithErrorCode` returns 1001 with only the Play services code. Nothing in either result says whether the user changed anything.

That matters to whatever opened the screen. The messages fragment launches this activity with a plain intent, and an opener like that would reasonably want to reload only when something changed. Whether it currently listens for a result still has to be checked, but the information has to leave this activity before anyone can use it. The launching intent needs no new argument, so existing launches keep working as they are.

The core of the change is a `settingsUpdated` flag that `onSettingsUpdated` sets to true. I never clear it: one reported update during the visit is enough to make the opener's data stale, and a second update adds nothing. The extra's key gets a public constant, because openers have to read it. Its value follows the same style as the existing `GOOGLE_PLAY_ERROR_CODE_KEY`.

The awkward exit is the ordinary one, where the user backs out and neither finish method runs. Putting the extra only in `finishWithSuccess` and `finishWithErrorCode` would miss it, and that is probably how most visits end. So I set a result as soon as the update is reported, and it is already in place whenever the activity closes. Overriding `finish()` would also cover this, but it would have to work out whether another path had already chosen a result, which is more delicate than letting later `setResult` calls replace an earlier one.

For that early result I keep the code at `RESULT_CANCELED`, which is the platform default when an activity sets nothing. Switching to `RESULT_OK` is tempting, but `finishWithSuccess` already uses that code and an opener may react to it. Attaching data to a cancelled result is allowed, and it means that code which looks only at the result code sees no difference. An opener interested in updates has to read the extra whatever the code is, and the comment on the constant should say that it may be missing.

Compatibility also decides what happens when nothing was updated. I could always send the boolean, with false as a value, but then `finishWithSuccess` would start returning a non-null intent where it returns none today. Instead, the helper that builds the data returns null until an update has been reported. Passing null to the two-argument `setResult` is equivalent to the one-argument call, so an unchanged visit stays identical. The error path adds the extra to its existing intent only when the flag is set.

Recreation needs two steps. The flag has to go into the saved state next to `LOCAL_EDIT_MODE` and `LOCAL_DIALOG_OPEN`, and `onCreate` has to read it back. Restoring the flag alone is not sufficient, because a result set on the old instance is not carried to the new one. If the user changed a setting, rotated the device and then pressed back, the opener would get an empty result. So when the restored flag is true, I set the pending result again. State saved without the new key reads as false, which is the right default.

Take a visit where one update is reported and the user then backs out. At present the opener receives `RESULT_CANCELED` with null data; afterwards it receives `RESULT_CANCELED` with `SETTINGS_UPDATED_KEY` set to true, and the same holds if a rotation happens in between. Now take the error finish with code 9 after an update. Today the result is 1001 with `GOOGLE_PLAY_ERROR_CODE_KEY` equal to 9; with the change it is still 1001 with 9, plus the extra set to true. Without an update, both cases give what they give now.

Order between the paths is safe. Both finish methods call `setResult` themselves just before `finish()`, so they overwrite the pending cancelled result with their own code while still including the update. One thing to check is whether the base controller class sets results of its own; if it does, it could replace the pending one. Nothing in these methods suggests that it does.

Tests should pin down each exit with and without a reported update: result code, presence of the extra, and null data for the unchanged success and back cases. The error case should also confirm that the Play services code is still there. The most valuable test reports an update, recreates the activity and then backs out, since that fails if only the flag is restored. A second recreation is worth adding, to show that the flag is saved again from the restored instance.

@@ -5,8 +5,9 @@
  * GOOGLE_PLAY_ERROR with the availability code, which ends in result 1001. onNotificationEvent
  * posts SERVICE_UNAVAILABLE, which shows a dialog once; dismissing that dialog finishes with
  * RESULT_OK. The constructor registers an attach listener, so the fragments are captured before
- * onCreate wires them, and localEditMode and dialogOpen survive recreation through the saved
- * state.
+ * onCreate wires them, and localEditMode, dialogOpen and settingsUpdated survive recreation
+ * through the saved state. Once a settings update has been reported, the result carries
+ * EXTRA_SETTINGS_UPDATED on every way out, including a plain back press.
  */
 package com.banking.bankinglibrary.activities;
 
@@ -70,6 +71,17 @@
      * across recreation.
      */
     public boolean dialogOpen;
+
+    /**
+     * Result extra that is true when settings were updated during the visit. It is absent when
+     * nothing was updated, so read it with a default of false, whatever the result code is.
+     */
+    public static final String EXTRA_SETTINGS_UPDATED = "SETTINGS_UPDATED_KEY";
+
+    /**
+     * Set by onSettingsUpdated and never cleared; saved and restored across recreation.
+     */
+    public boolean settingsUpdated;
 
     /**
      * Cleared in onPause and created again in onResume, in onCreate or on demand in
@@ -146,11 +158,14 @@
 
     /**
      * Returns result code 1001 with the Play services availability code in
-     * GOOGLE_PLAY_ERROR_CODE_KEY, then closes.
+     * GOOGLE_PLAY_ERROR_CODE_KEY, plus EXTRA_SETTINGS_UPDATED after an update, then closes.
      */
     public final void finishWithErrorCode(final int errorCode) {
         final Intent intent = new Intent();
         intent.putExtra("GOOGLE_PLAY_ERROR_CODE_KEY", errorCode);
+        if (settingsUpdated) {
+            intent.putExtra(EXTRA_SETTINGS_UPDATED, true);
+        }
         setResult(1001, intent);
         finish();
     }
@@ -191,15 +206,39 @@
 
     public final void finishWithSuccess() {
         dialogOpen = false;
-        setResult(Activity.RESULT_OK);
+        setResult(Activity.RESULT_OK, createSettingsResult());
         finish();
     }
 
     /**
-     * Support callback for when the push notification settings have been updated.
+     * Builds the data for a result that has no other content: null while nothing has been updated,
+     * otherwise an intent carrying EXTRA_SETTINGS_UPDATED.
+     */
+    public final Intent createSettingsResult() {
+        if (!settingsUpdated) {
+            return null;
+        }
+        final Intent intent = new Intent();
+        intent.putExtra(EXTRA_SETTINGS_UPDATED, true);
+        return intent;
+    }
+
+    /**
+     * Sets the result returned when the user simply leaves the screen. The code stays
+     * RESULT_CANCELED, the platform default; the finish methods replace it with their own.
+     */
+    public final void publishSettingsUpdate() {
+        setResult(Activity.RESULT_CANCELED, createSettingsResult());
+    }
+
+    /**
+     * Support callback for when the push notification settings have been updated. Remembers the
+     * update and makes it part of the result.
      */
     @Override
     public void onSettingsUpdated() {
+        settingsUpdated = true;
+        publishSettingsUpdate();
     }
 
     @Override
@@ -250,6 +289,11 @@
         if (savedInstanceState != null) {
             localEditMode = savedInstanceState.getBoolean("LOCAL_EDIT_MODE");
             dialogOpen = savedInstanceState.getBoolean("LOCAL_DIALOG_OPEN");
+            settingsUpdated = savedInstanceState.getBoolean("LOCAL_SETTINGS_UPDATED");
+            // A recreated activity starts without a result, so set the pending one again.
+            if (settingsUpdated) {
+                publishSettingsUpdate();
+            }
             presenter.restoreInstanceState(savedInstanceState);
         }
 
@@ -314,6 +358,7 @@
         // Keys match the ones read back in onCreate.
         outState.putBoolean("LOCAL_EDIT_MODE", localEditMode);
         outState.putBoolean("LOCAL_DIALOG_OPEN", dialogOpen);
+        outState.putBoolean("LOCAL_SETTINGS_UPDATED", settingsUpdated);
         if (presenter != null) {
             presenter.saveInstanceState(outState);
         }
